The dispatch tests repeat the same manager boilerplate, a full `MessageManager.getInstance()` call to register a listener or send a plain message, in almost every case. This buries the command numbers and payloads that actually differ between tests. The tests should read as what they exercise, and keep exactly the same checks.

Most tests here spell out `MessageManager.getInstance().sendMessage(new CustomMessage<>(cmd, data))` in full to send an untagged string message. The synchronous and asynchronous tests also register a plain recording listener with `MessageManager.getInstance().registerListener(listener(cmd))`. The only things that change from test to test are the command number and the payload. The repetition hides those behind singleton lookups and constructor noise, and each new test has to copy the same pattern again. `echoTask` already shows the intended style: one small static helper that does the manager work for a command.

I want two helpers next to `echoTask`. `listen(int cmd)` registers `listener(cmd)` with the manager. It has to be an instance method because `listener` captures `got`. `send(int cmd, String data)` sends an untagged message. I am not folding task and listener registration into one combined helper. The page test registers its listener through the activity, and the self-listener test configures its listener before registering it, so a combined helper would fit only two tests. The tagged "own" message in the self-listener test stays hand-built, because its tag must be set before sending. Covering that in a helper would mean guessing the tag's type.

The behaviour must not change. `send(9000001, "a")` builds the same `CustomMessage<String>` with cmd 9000001 and data "a" as the inline code does. The synchronous echo task answers "a!" inside the call, so `got.get(0)` is still "a!". For 9000002 with "b", the reply is still queued and delivered after `AppRunner.untilQuiet()`, and `got` holds "b!" then true. In the page test, `send(9000003, "c")` still runs after the page is destroyed, so `got` stays empty. In the self-listener test, the untagged "other" send still runs the task and skips the self listener, so only "own!" and its flag arrive and the size stays 2.

No assertion, command number or payload changes. Listeners are still registered before sending and in the same order, so each test exercises exactly what it did before.

@@ -66,6 +66,16 @@
         MessageManager.getInstance().registerTask(task);
     }
 
+    /** Registers a recording listener for cmd directly with the manager. */
+    private void listen(int cmd) {
+        MessageManager.getInstance().registerListener(listener(cmd));
+    }
+
+    /** Sends an untagged message carrying data under cmd. */
+    private static void send(int cmd, String data) {
+        MessageManager.getInstance().sendMessage(new CustomMessage<>(cmd, data));
+    }
+
     @Test
     public void configSentWith2002001OpensItsRegisteredActivity() {
         // Command 2002001 with a LoginActivityConfig payload is expected to start that config's
@@ -84,16 +94,16 @@
         // A synchronous task replies before sendMessage returns, so got is filled without running
         // the looper.
         echoTask(9000001, CustomMessageTask.TASK_TYPE.SYNCHRONIZED);
-        MessageManager.getInstance().registerListener(listener(9000001));
-        MessageManager.getInstance().sendMessage(new CustomMessage<>(9000001, "a"));
+        listen(9000001);
+        send(9000001, "a");
         assertEquals("a!", got.get(0));
     }
 
     @Test
     public void asynchronousReplyReachesListenerOnMainThread() {
         echoTask(9000002, CustomMessageTask.TASK_TYPE.ASYNCHRONIZED);
-        MessageManager.getInstance().registerListener(listener(9000002));
-        MessageManager.getInstance().sendMessage(new CustomMessage<>(9000002, "b"));
+        listen(9000002);
+        send(9000002, "b");
         // Queued work is drained before checking. The second entry confirms that delivery happened
         // on the main looper even though the task was asynchronous.
         AppRunner.untilQuiet();
@@ -111,7 +121,7 @@
         // Destroying the page must unregister its listeners, so the later reply from the
         // synchronous task reaches nobody and got stays empty.
         page.pause().stop().destroy();
-        MessageManager.getInstance().sendMessage(new CustomMessage<>(9000003, "c"));
+        send(9000003, "c");
         assertTrue(got.isEmpty());
     }
 
@@ -126,7 +136,7 @@
         MessageManager.getInstance().registerListener(self);
         // This untagged message still runs the task, but its reply is expected to skip the self
         // listener.
-        MessageManager.getInstance().sendMessage(new CustomMessage<>(9000004, "other"));
+        send(9000004, "other");
         CustomMessage<String> own = new CustomMessage<>(9000004, "own");
         own.setTag(self.getTag());
         MessageManager.getInstance().sendMessage(own);
